The settings page tests give every tapped request the same fixed wait of about 0.9 s of real time before checking its result. If the local server answers later than that, the push, logout and update checks fail on a page that works, and the failure does not say that the answer was merely late. Steps that expect a particular result should be able to wait longer for it, up to a firm limit, and fail by naming what never came. The existing fixed wait must behave as before for the other tests that use it.

The fixed wait, settle, runs 30 rounds. Each round advances the main looper by 50 ms and then sleeps 30 ms of real time, which adds up to 1.5 s of looper time and about 0.9 s on the clock. Nothing in the loop looks at whether the thing the test is waiting for has happened.

That matters in three steps: the push tap, the confirmed logout and the update check. Each starts something whose result arrives later, probably through a request on another thread, and each is followed by one settle and then the checks. The real sleep is the only time such a request gets, so 0.9 s is effectively a deadline, although nothing states it as one.

Take the push tap with a server that needs 1.2 s to store the status. Under the present lines settle ends after about 0.9 s, the check reads the old status "1" where it wants "0", and the test fails. The message compares two strings and reads like a broken switch. With a wait tied to the status, the rounds go on to roughly the fortieth, the status is then "0", and the check passes.

The obvious cheap answer is a bigger number than 30 in settle. I don't want that. Tests elsewhere in the program call settle() without arguments, so all of them would pay for the longer wait on every call, and they would also see more looper time pass than they do now. A larger constant also only moves the deadline and still says nothing about what was missing.

So I keep settle at 30 rounds and add a second wait, settleUntil, which takes a short description and a condition. It pumps rounds of the same shape until the condition holds. To keep the two from drifting apart, the single round moves into a small private method, pump, which both use. For settle that is the same 50 ms step and the same 30 ms sleep, in the same order.

The tempting design is to return the moment the condition holds, which would also make the tests quicker. I decide against it. The push status becomes "0" on the server before the page has necessarily handled the reply, and the next step taps logout. Returning at once would let the test run on into a page that is still busy, which is a new race in exchange for a little speed.

Instead, settleUntil finishes with an ordinary settle once the condition is met. Every step then gets at least the quiet time it gets today, and the condition can only lengthen the wait. If the status is already there at the first look, the step costs the same 30 rounds as now. If it arrives after three rounds, the step costs 33. That is a small price for not weakening anything that comes after it.

There has to be a limit, or a real fault would hang the run. I set it at 100 rounds, about 3 s of sleeping and 5 s of looper time, a little over three times the present allowance. The condition is looked at before each round and once more after the hundredth, so something that lands in the very last round still counts. If it is still false then, the assertion fails with the description in its message.

All the existing checks stay where they are, after the wait. They are not redundant: because a settle follows the condition, assertEquals("0", pushNotify()) now also says that the status stays at 0, and the check on the offer says that the update dialog is still up and not just shown briefly. One small loss is that a push status that never changes now fails with the description and not with the value found, but the description carries the wanted status.

For logout I wait on page.isFinishing() and leave the session check to the lines that follow. Finishing is probably the last thing the page does on logout, and the settle at the end covers the case where the order is the other way round. For the update check the condition is that the latest dialog is an UpdateDialog and is showing. instanceof is false for null, so the time before any dialog appears needs no special handling. The dot probably follows from the same reply, and the closing settle covers it too.

Not every settle should change. The check that the new-version dot is GONE before the tap is about something that has not happened, and a wait on that condition would be satisfied at once and prove nothing. The same goes for the settle after opening the page in the push test, where the "1" checked next is probably the status the server starts with. Those keep the fixed wait.

Polling does mean that pushNotify is called while the server may be storing the status, where until now it was called after a pause. I expect the server's snapshot to be safe to take at such a moment, but that still has to be checked. The conditions run on the test's own thread between rounds, so looking at the page and the dialog from them is no different from the checks that follow.

The new wait deserves two cases of its own, because a wait that silently gives up would hide exactly what it is meant to report. In the first, a task posted to the main looper with a delay of 2000 ms sets a flag. A plain settle covers 1500 ms and would miss it. The new wait needs 40 rounds to reach 2000 ms and then settles for another 1500 ms, so the looper clock should have moved by exactly 3500 ms. Pinning that number catches a wait that stops too early as well as one that always runs to its limit.

The second case waits for a condition that is always false and expects an assertion error whose message contains the description. It takes the full 3 s or so, which I accept for one test. The wait is public like settle, so other tests can take it up where they expect a definite result, and the comment at the head of the file has to describe both kinds of wait and stop speaking of only two tests.

@@ -2,10 +2,11 @@
  * Opens the settings activity under Robolectric against a local BackendServer. Setup points the
  * app's server addresses and the host of every https request at that server, and stores a session
  * id. One test toggles push and reads the saved status from the server's settings snapshot, then
- * logs out through the confirm dialog. The other test starts a second server whose seed offers
+ * logs out through the confirm dialog. Another test starts a second server whose seed offers
  * version 1.0.8 and checks the update dialog and the new-version dot. Between steps, settle pumps
  * the main looper and sleeps in real time, so requests that finish off the main thread can post
- * their results.
+ * their results. Where a step has a definite result, settleUntil waits for that result first, up
+ * to a limit, and names it when it never comes. The last two tests cover settleUntil itself.
  */
 package com.ss.android.caijing.breadfinance.profile;
 
@@ -18,7 +19,9 @@
 import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +51,19 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** The settings page as a signed-in user opens it from the profile menu, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SettingActivityTest {
+    /**
+     * The most rounds settleUntil waits for its condition, about 5 s of looper time and 3 s of real
+     * waiting.
+     */
+    private static final int LONGEST_WAIT_ROUNDS = 100;
+
     private BackendServer server;
     private Application app;
 
@@ -85,9 +96,33 @@
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(30);
-        }
+            pump();
+        }
+    }
+
+    /**
+     * Pumps rounds like those of settle until the condition holds, then settles as usual, so the
+     * page has also handled whatever came with the result. A step therefore never gets less time
+     * than a plain settle gives it.
+     *
+     * <p>Fails when the condition still does not hold after LONGEST_WAIT_ROUNDS rounds. Only good
+     * for something that is expected to happen: to check that nothing happens, use settle.
+     *
+     * @param what what is waited for, as the failure message should name it
+     * @param arrived looked at before every round, on the calling thread
+     */
+    public static void settleUntil(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int round = 0; !arrived.getAsBoolean(); round++) {
+            assertTrue("Waited in vain for " + what, round < LONGEST_WAIT_ROUNDS);
+            pump();
+        }
+        settle();
+    }
+
+    /** One round of waiting: 50 ms of looper time, then 30 ms of real time for other threads. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        Thread.sleep(30);
     }
 
     private String pushNotify() {
@@ -106,10 +141,10 @@
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle();
         assertEquals("1", pushNotify());
-        // The tap reaches the server only after settle gives the request time to run and post
-        // back.
+        // The tap reaches the server only once the request has had time to run, so the wait lasts
+        // until the new status is stored there.
         page.findViewById(R.id.iv_switch_push).performClick();
-        settle();
+        settleUntil("push_notify to be stored as 0", () -> "0".equals(pushNotify()));
         // Switching on stores 0 on the server, as the page's setting name says.
         assertEquals("0", pushNotify());
 
@@ -118,9 +153,32 @@
         // Logout goes ahead only after the confirm button in the most recently shown dialog is
         // clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        settle();
+        settleUntil("the page to finish after logout", () -> page.isFinishing());
         assertFalse(AccountManager.from(app).isLoggedIn());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aResultLaterThanAPlainSettleIsStillWaitedFor() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        // A plain settle covers 1500 ms of looper time, so it would end before this runs.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> answered.set(true), 2000);
+        settleUntil("the late answer", () -> answered.get());
+        assertTrue(answered.get());
+        // 2000 ms until the answer and 1500 ms of settling after it, not the whole limit.
+        assertEquals(3500, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void aWaitForSomethingThatNeverComesFailsAndNamesIt() throws Exception {
+        String message = null;
+        try {
+            settleUntil("an answer nobody sends", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("an answer nobody sends"));
     }
 
     /** A stand-in whose app update is 1.0.8, newer than the app. */
@@ -151,7 +209,8 @@
             // The dot stays hidden until the click fetches 1.0.8; it shows only after the check.
             assertEquals(View.GONE, page.findViewById(R.id.new_version_dot).getVisibility());
             page.findViewById(R.id.layout_check_update).performClick();
-            settle();
+            settleUntil("the update dialog to show", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
             Dialog offer = ShadowDialog.getLatestDialog();
             assertTrue(offer instanceof UpdateDialog && offer.isShowing());
             assertTrue(((TextView) offer.findViewById(R.id.current_version)).getText().toString().contains("1.0.8"));
